The PIN rule tests can pass while the rules they name are broken. The deletion test never checks that the PIN was stored, so finding none afterwards proves little, and it never creates the next profile that its own comment worries about. The isolation test tries Kid's PIN only on a profile that has no PIN. Make these tests fail when a PIN opens or changes another profile that has its own, when deletion leaves a PIN for the next profile with that id, or when it takes another profile's PIN away. Keep every existing check.

The deletion test has a hole in its setup. It calls `repository.setProfilePin(kid, "1234", null)` and drops the result, then deletes the profile and asserts that `profilePin(kid)` is null. That final assertion holds in two situations: the PIN was stored and deletion removed it, or the PIN was never stored at all. Only the first is the rule that the test is named after.

A concrete case shows this. Suppose `setProfilePin` returns false for "1234" and stores nothing. Under the present lines the false is ignored, `deleteProfile(kid)` returns true, `profilePin(kid)` is null, and the test passes. Under the new lines the `assertTrue` around `setProfilePin` fails at once. I also assert that `profilePin(kid)` is not null before the deletion. The null check afterwards then compares two states of the same call, and a `profilePin` that always answers null can no longer satisfy it.

The comment in that test gives the real reason for the rule: ids are reused, lowest free one first, so a PIN left behind would lock the next profile. Nothing in the test creates that next profile. I add one after the deletion and assert that its id equals `kid`, because without the same id the remaining checks would say nothing about reuse. The old "1234" must not open it, and it must accept "5678" with null as the current PIN. A leftover PIN should make that last call return false, just as the first test expects a refusal when Kid already has a PIN and null is passed.

The first test has a similar weakness in its isolation check. At the point where it asserts that "1234" does not open `other`, only Kid has been given a PIN in these lines. A profile without a PIN should refuse everything, so the refusal does not show that PINs are kept apart. Take a verifier that accepts any stored PIN for any profile that has one. Today `verifyPin(other, "1234")` still fails because `other` has none, and the assertion passes. Once `other` holds "4321", the same call succeeds under that faulty verifier, and the repeated assertion catches it.

I keep the existing check on the profile without a PIN, since it is a valid case of its own, and give Bo "4321" after it. Both directions matter: "1234" must fail on `other`, and "4321" must fail on `kid`, while each PIN still opens its own profile. Testing one direction alone would miss a fault in which the PIN set last replaces the one for every profile.

The same reasoning applies to changing a PIN. After Kid moves from "1234" to "5555", I check that Bo's "4321" still opens `other`, so the change has touched only one profile. I then try to change Kid's PIN to "6666" with "4321" as the current one. That is a correct PIN, but for the wrong profile, which is a different case from a value that belongs to nobody. It must be refused, and "5555" must still open `kid` afterwards.

In the deletion test, Bo is present with a PIN as well. Otherwise a deletion that wiped every stored PIN would look right. Kid is created first and deleted while Bo remains, so by the rule in the comment Kid's id should be the lowest free one when the next profile is added. The `assertEquals` on the ids makes that assumption explicit, and a change in how ids are handed out would show up there rather than silently weaken the test.

I considered a separate test for id reuse, but it would repeat the same setup and deletion, and the existing comment already ties the two together. I extend the two tests in place and move the comment beside the code that now exercises it. The verifier may count failed attempts, which I would still have to check, so I place successful attempts between the new failing ones where I can. The only other need is the imports for `assertEquals` and `assertNotNull`.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +53,13 @@
         assertTrue(verifier.verifyPin(kid, "1235").isFailure)
         assertTrue(verifier.verifyPin(other, "1234").isFailure)
 
+        // Bo had no PIN to mistake for Kid's so far: with one each, the two still stay apart.
+        assertTrue(repository.setProfilePin(other, "4321", null))
+        assertTrue(verifier.verifyPin(other, "4321").isSuccess)
+        assertTrue(verifier.verifyPin(other, "1234").isFailure)
+        assertTrue(verifier.verifyPin(kid, "1234").isSuccess)
+        assertTrue(verifier.verifyPin(kid, "4321").isFailure)
+
         // Kid's PIN stays unless the current one comes with the new one.
         assertFalse(repository.setProfilePin(kid, "5555", null))
         assertFalse(repository.setProfilePin(kid, "5555", "0000"))
@@ -58,14 +67,33 @@
         assertTrue(repository.setProfilePin(kid, "5555", "1234"))
         assertTrue(verifier.verifyPin(kid, "5555").isSuccess)
         assertTrue(verifier.verifyPin(kid, "1234").isFailure)
+
+        // Bo's PIN is untouched by that, and does not pass for Kid's current one.
+        assertTrue(verifier.verifyPin(other, "4321").isSuccess)
+        assertFalse(repository.setProfilePin(kid, "6666", "4321"))
+        assertTrue(verifier.verifyPin(kid, "5555").isSuccess)
     }
 
     @Test
     fun aDeletedProfilesPinGoesWithIt() = runBlocking {
-        // Ids are reused (the lowest free one), so a PIN left behind would lock the next profile.
         val kid = repository.addProfile("Kid", "#FF0000", null)!!.id
-        repository.setProfilePin(kid, "1234", null)
+        val other = repository.addProfile("Bo", "#00FF00", null)!!.id
+        // The PIN must be there first, or its absence afterwards says nothing.
+        assertTrue(repository.setProfilePin(kid, "1234", null))
+        assertNotNull(repository.profilePin(kid))
+        assertTrue(repository.setProfilePin(other, "4321", null))
+
         assertTrue(repository.deleteProfile(kid))
         assertNull(repository.profilePin(kid))
+        // Only the deleted profile's PIN goes.
+        assertTrue(verifier.verifyPin(other, "4321").isSuccess)
+
+        // Ids are reused (the lowest free one), so a PIN left behind would lock the next profile.
+        val next = repository.addProfile("Ann", "#0000FF", null)!!.id
+        assertEquals(kid, next)
+        assertTrue(verifier.verifyPin(next, "1234").isFailure)
+        assertTrue(repository.setProfilePin(next, "5678", null))
+        assertTrue(verifier.verifyPin(next, "5678").isSuccess)
+        assertTrue(verifier.verifyPin(next, "1234").isFailure)
     }
 }
